Removing the target password file during rollback goes wrong on several unusual inputs. If the resolved local path is a dangling symbolic link, the step treats the file as absent and leaves the link behind. If the path points at a directory, the step deletes it when it is empty, or logs a puzzling failure when it is not. On a cluster, an instance with no host name still gets a remote delete. Two instances that resolve to the same file on the same host get a second delete that can only fail. Each of these cases should be handled cleanly, with clear warnings where something is wrong.

Today the local part of runStep resolves the path with DrainUtils.getTargetPwdFile(uc) and guards the delete with a plain Files.exists(passwordFile). That call follows symbolic links. If the password file is a link whose target is gone, Files.exists returns false. The step then says nothing and leaves the broken link where the password file should be. Files.delete, by contrast, never follows a link and would remove it. So the existence check disagrees with the delete about what "the file" is, and the check should not follow links either.

The same guard accepts a directory. Files.exists is true for one, and Files.delete removes a directory when it is empty. Whatever lands at that path through configuration would be deleted quietly if it happens to be an empty directory, and that is never a password file. If the directory is not empty, the delete fails with a generic exception, and the PR_M8 warning gives no hint of what was wrong. I want a directory reported plainly and left alone.

I check for the directory first, with Files.isDirectory(passwordFile, LinkOption.NOFOLLOW_LINKS), and warn through logger.warn with the existing PR_M8 text. I pass an IOException whose message names the path and says it is a directory. logger.warn is already called this way, with a message and a throwable, so I add no new message key and leave the warning format alone. Only when the path is not a directory do I fall through to Files.exists(passwordFile, LinkOption.NOFOLLOW_LINKS) and the existing PR_M3, PR_M9 and delete sequence. A link to a directory is not treated as a directory under NOFOLLOW_LINKS, so the link itself is removed and its target is untouched. That is also what Files.delete does with a link.

Take an example: passwordFile is a dangling link. Under the present lines Files.exists is false and nothing happens. Under the new lines isDirectory is false, exists without following links is true, and Files.delete removes the link. Now take passwordFile as an empty directory. Today it is deleted with the usual PR_M3 and PR_M9 messages. With the change it is kept and one PR_M8 warning explains why. A regular file behaves exactly as before, and a missing path still produces no message at all.

The remote part loops over uc.getRACInfo().getNodes(), skips the local instance by SID and calls ClusterwareUtils.remoteDelete with i.getHostName(). Nothing checks that the host name is usable. A null or blank host is passed straight through, and what remoteDelete does with it still has to be checked; at best the delete fails with an unhelpful error. I read the host name inside the existing try. If it is null or blank after trimming, I throw an IOException that names the instance. The existing catch then logs PR_M11 for that instance and the loop moves on. This keeps the rule that one bad node never stops the others, and it reuses the warning operators already see for remote failures.

The loop also assumes each instance maps to a distinct file. Two instances can probably sit on the same host and resolve to the same path. The first remote delete then removes the file and the second fails, which leaves a misleading PR_M11 warning. I keep a Set of host and path pairs, declared once before the loop. The key uses the host trimmed and lowercased with Locale.ROOT, since host names are case-insensitive and the default locale should not affect the comparison. When Set.add returns false I continue without logging PR_M10 or calling remoteDelete. The delete itself still receives i.getHostName() exactly as before, so hosts that work today are contacted the same way. I considered deduplicating by host alone, but remote paths are resolved per instance name and may differ on one host, so the key has to include the path.

Another option was to use Files.isRegularFile as the only gate for the local delete. That would drop the dangling-link case and turn a directory into a silent skip, which hides a configuration problem. An explicit directory branch with a warning, plus a non-following existence check, handles both cases with the messages already in use. The changes need new imports for LinkOption, HashSet, Locale and Set. I also update the comment above the local check and the header comment that describes the step's behaviour, so neither becomes false.

Edge cases: a blank host is warned and skipped, and it is never recorded in the set. An instance with a valid host is recorded only after that check passes. Nothing here changes for non-clusterware databases, which still touch only the local path. The only visible differences for callers are one extra warning in the directory and blank-host cases, an empty directory kept rather than deleted, one fewer spurious warning for duplicate targets, and the removal of dangling links. The constructor used by the rollback sequence is unchanged.

A test should pin down several outcomes. A dangling link at the target path is removed. An empty directory survives and produces one PR_M8 warning. A regular file is deleted as before. On the cluster side, a node list with a blank host name produces PR_M11 for that instance and still reaches the other nodes. Two instances on the same host with the same resolved path lead to exactly one remoteDelete call.

@@ -2,13 +2,19 @@
  * Deletes the target password file on the local node and, for clusterware-managed databases, on
  * every other cluster node through a remote delete. The local path and each remote path come from
  * DrainUtils, keyed per instance name for remote nodes. Each delete failure is logged as a warning
- * and does not stop the step or the loop over nodes.
+ * and does not stop the step or the loop over nodes. A directory at the local path is reported and
+ * kept, a dangling link at that path is removed, a node without a host name is reported and
+ * skipped, and the same file on the same host is only deleted once.
  */
 package oracle.upgrade.autoupgrade.utils.rollback.fs;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.drain.DrainUtils;
 import oracle.upgrade.autoupgrade.utils.pojos.Instance;
@@ -45,7 +51,13 @@
         logger.info(lang.entxt("START"));
         Path passwordFile = DrainUtils.getTargetPwdFile(uc);
         // A missing local file means there is nothing to remove, and no message is logged for it.
-        if(Files.exists(passwordFile)){
+        // Links are not followed, so a dangling link standing in for the file is removed too.
+        // A directory at this path is never a password file: it is reported and left in place,
+        // since deleting it would silently remove an empty directory.
+        if(Files.isDirectory(passwordFile, LinkOption.NOFOLLOW_LINKS)){
+            logger.warn(lang.entxt("PR_M8", passwordFile.toString(), jobId),
+                    new IOException(passwordFile.toString() + " is a directory, not a password file"));
+        } else if(Files.exists(passwordFile, LinkOption.NOFOLLOW_LINKS)){
             logger.info(lang.entxt("PR_M3", passwordFile.toString(), jobId));            
             try {
                 // We simply remove the file
@@ -59,6 +71,9 @@
         // Remote copies are handled only when the database is a clusterware resource; otherwise
         // only the local file is touched.
         if(uc.getRACInfo().isClusterwareResource()){
+            // Host and path pairs already sent a remote delete, so a file shared by two instances
+            // on the same host is not deleted a second time.
+            Set<String> handledTargets = new HashSet<>();
             for(Instance i : uc.getRACInfo().getNodes()){                
                 // The node matching this job's SID was already handled by the local delete above.
                 if(i.isLocalNode(uc.getSID())){
@@ -69,6 +84,19 @@
                 Path remotePasswordFile = DrainUtils.getTargetPwdFile(uc, 
                         i.getInstanceName());                   
                 try {
+                    String hostName = i.getHostName();
+                    // Without a host name there is no node to send the delete to, so it is
+                    // reported as a failure for this instance and the loop moves on.
+                    if(hostName == null || hostName.trim().isEmpty()){
+                        throw new IOException("No host name is known for instance "
+                                + i.getInstanceName());
+                    }
+                    // A second instance resolving to the same file on the same host has nothing
+                    // left to delete, so the repeated remote delete is skipped.
+                    if(!handledTargets.add(hostName.trim().toLowerCase(Locale.ROOT) + ":"
+                            + remotePasswordFile.toString())){
+                        continue;
+                    }
                     logger.info(lang.entxt("PR_M10", remotePasswordFile.toString(), jobId, i.getInstanceName()));
                     // The delete targets the node's host name; a failure on one node is warned and
                     // the loop moves on to the next node.
